On the phone login screen, tapping next without the agreement box ticked only flashes a toast saying the platform service agreement and privacy policy must be accepted. The user then has to find the small checkbox, tick it and tap next again. Replace the toast with a prompt that says the same thing, lets the user open either document from its wording, and offers to agree and continue in one tap or to cancel. Agreeing should tick the box and go on to the SMS step. Cancelling should leave everything as it was. Nobody may proceed without explicitly agreeing.

The click handler on text_next_step has two branches. If checkbox_agree is ticked, it stores the phone through EmUtil.putLoginPhone and asks CommonLoginActivity to show an InputSmsFragment with the same number. If not, it calls ToastUtil.showMessage with "您需要同意平台服务协议和隐私政策" and stops. The refusal is right, but it is a dead end: the message disappears by itself, offers nothing to tap, and leaves the user to work out which control it refers to.

Since CommonLoginActivity starts with this fragment, and hides its back button while the fragment is showing, this is the entry point of the login flow. An extra hunt for a checkbox is costly here. I want the refusal to carry its own remedy, while consent stays a deliberate act. Ticking the box in advance or silently on next would be shorter, but it would take the decision away from the user, so I rule that out.

A platform AlertDialog fits well. It stays until answered, it has natural places for agree and cancel, and it needs no new layout. I keep the sentence of the toast word for word as the message, so the wording the user is asked to accept does not change. The two buttons read "同意并继续" and "取消", written inline as the present message is. With that, ToastUtil has no purpose left in this handler, and its import can go.

The message names two documents, and asking someone to agree to them from a dialog that covers the screen is only fair if they can be read from there. So the words "平台服务协议" and "隐私政策" become links. The screen already has the views text_service and text_yinsi, whose taps probably open those two documents, and I let each link perform a click on the matching view. Building the intents a second time in the dialog would give two copies of the same extras to keep in step. The price is a dependence on those views keeping their listeners, which is acceptable inside one fragment.

Clickable spans do nothing in a plain dialog message, because the TextView needs a link movement method. That can only be set once the dialog has created its views, hence after show(). I look the view up by android.R.id.message and use a safe call, so a missing view would cost the links and not crash the login. The span ranges come from indexOf on the sentence itself, and both phrases do occur in it: the first starts at index 5 and is six characters long, the second starts at index 12 and is four long.

Both the ticked path and the agree button have to do the same two things, store the number and move on. I put them in one function, goToSms, so that the order stays the same and the two routes cannot drift apart. The agree button sets checkbox_agree.isChecked to true first, so the screen reflects what the user has just accepted.

Take 13812345678 in edit_phone with the box unticked. Under the present lines a tap on next shows the toast, stores nothing and leaves the box unticked. Under the new lines the same tap opens the dialog; "取消" leaves the box unticked and stores nothing, while "同意并继续" ticks it, stores 13812345678 and opens the SMS fragment with it. With the box already ticked, the tap stores the number and moves on at once, exactly as today, and no dialog appears.

The dialog brings a lifetime of its own. If the activity is recreated while it is open, the window would outlive its screen, and its button would act on a detached fragment. I therefore keep it in agree_dialog and dismiss it in onDestroyView before calling super; the base class presumably leaves that method open to override, which compiling will confirm. The same reference lets me ignore a second tap on next that was already queued when the dialog came up, so two dialogs cannot stack. Opening a document from a link does not dismiss the dialog, so the user can normally come back to the same question.

Tests should pin down the consent rule first: with the box unticked, next alone must neither call putLoginPhone nor show another fragment, and neither must cancel or a dismissal with the back key. Agreeing must tick the box and pass on the number in the field. A ticked box must bypass the dialog. It is also worth checking by hand that each link opens its own document and not the other, and that rotating with the dialog open leaves no leaked window.

@@ -1,16 +1,21 @@
 package com.evterel.personal.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.evterel.component.activity.WebHelpActivity
 import com.evterel.component.base.RxBaseFragment
 import com.evterel.component.utils.EmUtil
-import com.evterel.component.utils.ToastUtil
 import com.evterel.personal.R
 import com.evterel.personal.activity.CommonLoginActivity
 
@@ -18,6 +23,7 @@
     private lateinit var edit_phone: EditText
     private lateinit var checkbox_agree: CheckBox
     private lateinit var text_next_step: TextView
+    private var agree_dialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_common_login
@@ -41,10 +47,9 @@
 
         text_next_step.setOnClickListener {
             if (!checkbox_agree.isChecked) {
-                ToastUtil.showMessage(activity, "您需要同意平台服务协议和隐私政策")
+                showAgreeDialog()
             } else {
-                EmUtil.putLoginPhone(edit_phone.text.toString())
-                (activity as CommonLoginActivity).showFragment(InputSmsFragment(edit_phone.text.toString()))
+                goToSms()
             }
         }
 
@@ -74,4 +79,41 @@
 
         edit_phone.setText(EmUtil.getLoginPhone())
     }
+
+    override fun onDestroyView() {
+        agree_dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun goToSms() {
+        EmUtil.putLoginPhone(edit_phone.text.toString())
+        (activity as CommonLoginActivity).showFragment(InputSmsFragment(edit_phone.text.toString()))
+    }
+
+    private fun showAgreeDialog() {
+        if (agree_dialog?.isShowing == true) return
+        val message = SpannableString("您需要同意平台服务协议和隐私政策")
+        linkTo(message, "平台服务协议", R.id.text_service)
+        linkTo(message, "隐私政策", R.id.text_yinsi)
+        agree_dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkbox_agree.isChecked = true
+                goToSms()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Links in the message react to taps only with this movement method
+        agree_dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the words in the message act like a tap on the given view of this screen
+    private fun linkTo(message: SpannableString, words: String, viewId: Int) {
+        val start = message.indexOf(words)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                `$`<TextView>(viewId).performClick()
+            }
+        }, start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
